On the in-app web page, pressing the device back button always leaves the whole page, even after the user has followed several links inside it. Reaching the previous page means reopening the screen and starting from the first page again. The back button should step back through the pages visited inside the view. Only when there is no earlier page should it leave the screen as it does today.

The fragment inflates a WebView, sets up caching, installs the WEBCLIENT and loads the static url. WEBCLIENT's shouldOverrideUrlLoading keeps every tapped link inside the same WebView by calling view.loadUrl and returning true. Browsing therefore builds up a history inside webView1. Nothing in onCreateView listens for the back key, though. The key goes to the activity's default handling, which pops or finishes the screen, and that history is thrown away. The view keeps navigation in-app on the way forward but offers no way back.

The fix belongs where the WebView is configured. After loadUrl I attach a View.OnKeyListener to webView1. It catches KeyEvent.KEYCODE_BACK and calls webView1.goBack() when webView1.canGoBack() is true. When there is no history the listener returns false, so the event falls through to the activity exactly as it does now. The listener only receives keys while the WebView has focus, so I also call setFocusableInTouchMode(true) and requestFocus() on it. I considered overriding back handling at the activity level. That would need the host activity to know about this fragment and reach into its WebView. A key listener on the view keeps the behaviour inside this file and leaves other screens untouched. The only other edit is the android.view.KeyEvent import.

A single back press arrives as an ACTION_DOWN followed by an ACTION_UP. If goBack ran on both, one press would jump two pages. The listener therefore consumes both actions whenever it can go back, but calls goBack only on ACTION_UP. While the loading dialog is showing it holds focus, so a back press there still goes to the dialog as before. The new listener is not involved in that case.

Going back does not pass through shouldOverrideUrlLoading, so the redirect and loadingFinished flags are not raised by it. onPageStarted still re-shows the dialog, and onPageFinished still dismisses it. On a completed load onPageFinished also calls storeToDB with the client's stored starting URL, as it does for any finished load. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so earlier pages probably come back from cache. A test should cover three things: a back press with history navigates and keeps the fragment; a back press with no history leaves the screen as before; and one press moves exactly one page.

For example, the view opens on page A and the user taps a link to page B. Today one back press leaves the screen and both pages are gone. With the listener, canGoBack() is true, so the ACTION_DOWN is consumed and the ACTION_UP triggers goBack(), which shows A. A second press finds canGoBack() false, the listener returns false, and the activity handles back as it always has. If the screen opens on A and the user presses back at once, nothing differs from today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,24 @@
 
 			webView1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			webView1.loadUrl(url);
+
+		// Let the back key walk back through pages opened inside the view; with no history left
+		// the key is not consumed and the activity handles it as before.
+		webView1.setFocusableInTouchMode(true);
+		webView1.requestFocus();
+		webView1.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {
+					// Consume both down and up, but step back only once per press.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView1.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 
